Deleting a route gives no feedback apart from the list quietly redrawing. Worse, deleting the route that is currently being recorded also stops the recording service without telling the user. After a delete, the user should get a short confirmation naming the route, and it should say so when recording was stopped.

When OK is pressed, the listener removes the AllTables row matched by selectedRouteName. It then reads ActiveTable, and if the active table equals the route's table it stops RouteRecordingService, resets ActiveTable and zeroes "startSeconds". Finally it drops the table and redraws the list. None of these steps reports anything. The recording case matters most: the service stops as a side effect of a delete, and the user may not connect the two.

I want one short Toast after the table is dropped. Its text names the deleted route and adds a note when recording was stopped. A Toast suits this because it needs no button and does not block the list redraw that follows. It also uses the activity the listener already reaches through clickListener.deleteRoute, the same object already passed as a Context to new View(...). A second dialog would be heavier than a confirmation warrants. Putting the Toast inside the active-route branch would miss the ordinary case, where nothing is being recorded.

To tell the two cases apart, I need a local boolean. It is declared next to contentValues, before the ActiveTable cursor is read, and set to true only inside the branch, right after "startSeconds" is reset. The message uses selectedRouteName, the display name, rather than the derived or stored table name, because that is what the user clicked. The only new dependency is android.widget.Toast, from the platform the file already builds on. Nothing else about the delete changes: the row, the table, the service stop and the sort-preserving redraw all stay as they are.

For a route "My Walk" that is not being recorded, the present code drops its table silently. The new code shows "Deleted My Walk". If "My Walk" is the recording route, the service is stopped as before, and the message becomes "Deleted My Walk; recording stopped". A test should cover both cases, and check that when ActiveTable is empty (getCount() is 0) the plain message still appears.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 import android.view.View;
 
 /**
@@ -72,6 +73,8 @@
                 .execSQL("DELETE FROM ALLTABLES WHERE Name = ?",
                         new Object[] { clickListener.deleteRoute.selectedRouteName });
         ContentValues contentValues = new ContentValues();
+        // Set when the deleted route was being recorded, so the confirmation can say so.
+        boolean recordingStopped = false;
         Cursor activeTableCursor = clickListener.deleteRoute.database.rawQuery(
                 "SELECT TableName FROM ActiveTable", null);
         if (activeTableCursor.getCount() > 0) {
@@ -88,12 +91,19 @@
                 clickListener.deleteRoute.database.update("ActiveTable", contentValues, "", null);
 
                 clickListener.deleteRoute.preferences.edit().putLong("startSeconds", 0).commit();
+                recordingStopped = true;
             }
         }
         activeTableCursor.close();
         // A table name cannot be bound as a parameter, so it is concatenated. The loop above, like
         // every writer of AllTables, limits it to letters, digits and underscores.
         clickListener.deleteRoute.database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // Confirms the deletion by display name, and whether a running recording had to stop.
+        String message = "Deleted " + clickListener.deleteRoute.selectedRouteName;
+        if (recordingStopped) {
+            message += "; recording stopped";
+        }
+        Toast.makeText(clickListener.deleteRoute, message, Toast.LENGTH_SHORT).show();
         clickListener.deleteRoute.loadRoutes(false); // reload the remaining routes
         View view = new View(clickListener.deleteRoute);
         // Each tag is the one that makes the toggling sort method produce sortType again. For
